The behaviour bus tests only check one late subscriber, and only for Tick events. Nothing shows that a second subscriber joining later gets the newer last event, or that events of another type posted in between do not disturb it. Both follow from keeping one last event per class. A test should cover a second type and two subscribers who join at different moments.

Today every behaviour bus check apart from the race test goes through lateTicks. It posts Tick(1), a String, then Tick(2), subscribes once to Tick and posts Tick(3). The expected "[2, 3]" shows that one late subscriber gets the last earlier Tick. It does not show that the retained value moves on as more events arrive. So a second subscriber joining after more posts should see the newer one. It also never checks the String side of the per-class split, since no one subscribes to String. A bus that returned the last event of any type, or that froze the first retained value, could still pass part of this.

I want one more test on the behaviour bus, next to the existing ones and before the race test. It interleaves Strings and Ticks: "first", Tick(7), "second", Tick(8). Then a first String subscriber joins, then "third" and Tick(9), then a second String subscriber, then "fourth". The first subscriber should collect "[second, third, fourth]" and the second "[third, fourth]". With a correct per-class behaviour subject, the Ticks in between change nothing on the String stream. Each subscriber starts from the String that was last at its own moment. A bus that leaked Ticks into the String stream would fail the cast or add entries. One that replayed everything would also give "first" to both, so the two expected lists tell the three flavours apart.

I use the behaviour bus rather than the replay bus on purpose. The buses come from getInstance and are probably shared across tests in one run. The replay test's "[1, 2, 3]" only holds if no other test has posted Ticks to the replay bus, so a new replay case with its own posts could make the suite depend on test order. On the behaviour bus the String entry may already hold "other type" from lateTicks. That does not matter, because this test posts "second" before anyone subscribes. The Ticks it posts do not hurt the Tick checks either: behaviourBusGivesLastEventOfItsType posts its own Tick(1) and Tick(2) before subscribing, and the race test removes the "Tick" entry each round. A lateTicks subscriber left over from an earlier test may still receive Tick(7) to Tick(9), but its list is never read again.

The subscribers use anonymous Action1 classes, as lateTicks does, and collect into ArrayLists compared through toString(). This matches the other assertions, so a failure message reads the same way.

The header comment lists what each test shows. It says the last test races two subscribers, which stays true because the new case goes before the race test. It gets one more sentence for the new case, so the description still covers every test in the class. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Tests the three RxBus flavours. Two Tick events and a String are posted before subscribing and
  * one Tick after, then the test checks which Tick numbers the late subscriber sees. A publish bus
  * gives only later events. A behaviour bus adds the last earlier event of the subscribed type, and
- * a replay bus gives every earlier event of that type. A last test races two subscribers on a
+ * a replay bus gives every earlier event of that type. Another behaviour bus test subscribes to
+ * String twice, at different moments, to show that each late subscriber starts from the String
+ * that was last at its own moment, whatever Ticks came in between. A last test races two subscribers on a
  * behaviour bus for a type with no entry yet.
  */
 package com.tencent.qgame.component.utils;
@@ -55,6 +57,29 @@
     }
 
     @Test
+    public void behaviourBusGivesEachLateSubscriberTheLastEventOfItsOwnType() {
+        RxBus bus = RxBus.getInstance(RxBus.TYPE_BEHAVIOR);
+        bus.post("first");
+        bus.post(new Tick(7));
+        bus.post("second");
+        bus.post(new Tick(8));
+        final List<String> early = new ArrayList<>();
+        bus.toObservable(String.class).subscribe(new Action1<String>() {
+            @Override public void call(String s) { early.add(s); }
+        });
+        bus.post("third");
+        // A Tick after the last String must not replace the String that the next subscriber gets.
+        bus.post(new Tick(9));
+        final List<String> late = new ArrayList<>();
+        bus.toObservable(String.class).subscribe(new Action1<String>() {
+            @Override public void call(String s) { late.add(s); }
+        });
+        bus.post("fourth");
+        assertEquals("[second, third, fourth]", early.toString());
+        assertEquals("[third, fourth]", late.toString());
+    }
+
+    @Test
     public void behaviourBusSubscribersRacingForANewTypeAllGetItsEvents() throws Exception {
         final RxBus bus = RxBus.getInstance(RxBus.TYPE_BEHAVIOR);
         // mBehaviorMap is reached by reflection so each round can remove the "Tick" entry and make
